The crash tutorial overlay closes on the first action 1 event that arrives once its one-second delay is over, whether or not that touch began after the delay. In a racing game the player is likely still holding a finger down when the overlay appears. Lifting that finger after the delay closes the tutorial at once, and the player never gets to read it. The overlay should close only when the player finishes a touch that began after the delay has ended. The release of a touch held through the delay should be ignored.

Today `handleEvent` takes only events with `getID()==0`. Once `bTouch` is true, it reacts to any event whose action is 1. It calls the listener with `new XActionEvent(0)` and then calls `removeFromParent()`. It never looks at what came before that action 1 event. `bTouch` is probably set by the base class when the `Dely` motion started in `init` finishes. The comment there says this one-second delay is the one that enables touch.

The comment in `handleEvent` says the method reacts to action 1 rather than 0. That reads like action 0 is the press and action 1 the release, as in the usual touch conventions. I will work on that assumption. Under it, the overlay closes on a release, and any release counts.

This matters because the overlay probably appears in the middle of a race, and a finger may be down for steering or another control. Suppose the player presses at some point during the first second, or before the overlay even exists, and lifts after `bTouch` becomes true. That action 1 event passes both checks, the listener fires, and the overlay is gone. The whole point of the one-second delay is to stop a stray touch from dismissing the tutorial. The release-only check defeats it, because a press can straddle the delay.

What I want is simple. A press must land while touch is enabled, and only the release of that press may close the overlay. That needs one bit of state: whether the current press began after the delay. I keep it in a private boolean field next to `m_as`, initialised to false. No caller sees it. The constructor signature and the `actionPerformed` call with event 0 stay exactly as they are.

Inside `handleEvent`, still only for ID 0, there are three cases. While `bTouch` is false, any event clears the flag, so nothing that happens during the delay can arm it. Once `bTouch` is true, an action 0 event sets the flag. An action 1 event closes the overlay only if the flag is set, and it clears the flag first. The listener call and `removeFromParent()` stay in the same order as now. Every event still returns true, so the overlay keeps swallowing input underneath it as before.

I could also have changed the method to react to action 0 instead of 1, which the comment almost invites. That would also ignore a finger held from before. But it changes the feel of the dismissal: the overlay would vanish on the press, and the matching release would fall through to whatever lies under it once the overlay is gone. Keeping the release as the trigger, but demanding a matching press, is closer to the present behaviour. It only removes the wrong case.

Another option is to compare timestamps on the event. The event's only members used here are `getID()` and `getAction()`, though, and I would rather not lean on anything else of `XMotionEvent`. The flag needs nothing new from the library.

I am restructuring the nested `if` so that it still closes on the braces already there. The old `if(bTouch)` becomes an `if(!bTouch)` branch with an `else`. Inside that `else`, the action test becomes an `if` for action 0 and an `else if` for action 1 with the flag. The existing closing braces then close the `else if`, the `else` and the ID test, in that order. The comment about returning true for every event still holds, so I keep it and add a line about the armed press.

A few edge cases come up. Move events, or any action other than 0 and 1, leave the flag alone. A drag that starts after the delay and is released still closes the overlay, as it should. A second release without a new press does nothing, because the flag was cleared by the first. Suppose a press starts during the delay and the finger lifts and presses again afterwards. The second press arms the flag, and its release closes the overlay. Events with an ID other than 0 are ignored as before. In `init` I set the flag to false next to the `Dely` setup and extend that comment, so the note about the delay also states that presses spanning it do not count. The file's header comment describes dismissal as "an action 1 touch", and that becomes false, so I correct it too.

Two examples. In the first, the finger goes down at roughly 0.5 s, while `bTouch` is false, and comes up at 1.5 s. Today the action 1 event at 1.5 s finds `bTouch` true and action 1, so the listener gets event 0 and the overlay is removed. With the flag, the action 0 event at 0.5 s either clears it or is never seen if the press predates the overlay. At 1.5 s the flag is false, so nothing happens and the tutorial stays up. In the second, a fresh tap goes down at 3 s and up at 3.1 s. Both versions close the overlay: the press arms the flag and the release fires the listener and removes the overlay.

A test should drive `handleEvent` with a sequence of (ID, action) pairs while `bTouch` is false and then true. It should assert three things. A lone action 1 after the delay does not call the listener. Action 0 followed by action 1 after the delay calls it exactly once with event 0. A repeated action 1 does not call it again. It should also check that every call returns true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tutorial that dims everything except a rectangle around the player car and plays a crash
  * animation there. The rectangle depends on the view mode, and four masks surround it. After its
- * own one-second delay, an action 1 touch calls the listener with event 0 and removes the overlay.
+ * own one-second delay, an action 1 touch that ends a press begun after the delay calls the
+ * listener with event 0 and removes the overlay. The release of a press held through the delay
+ * is ignored.
  */
 package com.raldador.race.gameteach;
 
@@ -33,6 +35,8 @@
 	}
 	private XActionListener listener;
 	private XAnimationSprite m_as=null;//主角 
+	// Set by a press (action 0) that lands while touch is enabled; only its release may close.
+	private boolean bPressArmed=false;
 	public void cleanup(){ 
 		super.cleanup();
 		XTextureCache.getInstance().removeTexture("image/gameteach/teach_ingame_18.png");
@@ -48,10 +52,16 @@
 	}
 	public boolean handleEvent(XMotionEvent pEvent) {
 		if(pEvent.getID()==0){
-			if(bTouch){
-			// This reacts to action 1 rather than 0 and does not return false, so every event
-			// returns true.
-			if (pEvent.getAction() == 1) {
+			if(!bTouch){
+				// Nothing that happens during the delay can arm a press.
+				bPressArmed=false;
+			}else{
+			// This closes on action 1 rather than 0, but only when the press began after the
+			// delay, and does not return false, so every event returns true.
+			if (pEvent.getAction() == 0) {
+				bPressArmed=true;
+			}else if (pEvent.getAction() == 1 && bPressArmed) {
+				bPressArmed=false;
 				listener.actionPerformed(new XActionEvent(0));
 				removeFromParent();
 				
@@ -103,7 +113,9 @@
 		addChild(poit);
 		XSequence xs=new XSequence(new XMoveBy(0.5f,0,10),new XMoveBy(0.5f,0,-10));
 		poit.runMotion(new XRepeatForever(xs));
-		// This replaces the base delay, and only this one enables touch.
+		// This replaces the base delay, and only this one enables touch. A press already down
+		// when it ends is not armed, so its release cannot close the overlay.
+		bPressArmed=false;
 		Dely=new XDelayTime(1);
 		Dely.setDelegate(this);
 		runMotion(Dely);
